When the balance request reaches the server but the answer is unusable, the handler says nothing. A response can carry a resultCode of "0", a non-numeric code or an errorCode. It can lack resultObj, or have neither queryRealTimeCalls_node nor getBalance_node. In every such case no message is posted. The screens that asked for the balance never learn that the request ended, and the user sees no error. Only transport failures report 88888 today. Every response that cannot produce a balance should report 88888 the same way. The server's errorCode should go along as the text when there is one.

Today handleResponse is a chain of nested ifs: a non-null response, a node found, a positive resultCode with an empty errorCode, and a present resultObj. Only the innermost branch sends anything, message 10021. Every other branch falls through to the end of the method in silence. The comment above the resultCode check says this outright: "0", a non-numeric code or a missing resultObj "sends no message at all". The only path that posts 88888 is handleFailure, and it runs only for transport errors.

That is the gap. From the caller's side, a request the server refused looks the same as a request that never finished. onFinish still dismisses the loading dialog, but the handler that started the request gets neither 10021 nor 88888. Whatever that screen shows for "balance unknown" or "try again" is never triggered. The settings screens, the desktop overlay and the alarm broadcast all build this handler around their own Handler. None of them can tell a refused answer from a silent one.

I want one rule: any outcome of a request that does not yield a balance posts 88888. Transport failures already follow it. Server rejections and malformed bodies should follow it too. Receivers of 88888 already accept a message with or without a String object, because handleFailure sends both forms depending on errorString. So the new cases can reuse exactly those two shapes, and no caller has to learn a new message code. I considered a separate code for server rejections. It would leave every existing receiver as blind as it is now, and would send each of them a new message to wire up, so I keep 88888.

To keep the two forms identical everywhere, I move the body of handleFailure into a private postFailure helper. It takes a reason for the debug log and the text to attach, and it keeps the existing rule: the text becomes the message object only when it is non-empty, otherwise the message goes out bare. handleFailure then calls it with no reason and its errorString. Its behaviour stays as it is and it logs nothing new. The other callers of the helper pass a short reason, so the log says which check failed. That uses LogUtils.d with TAG3, the same call the parse failure already makes.

The new calls hang off else branches of the existing ifs rather than a flattened early-return version of the method. Flattening would re-indent the whole body, including the caching code, with no change in behaviour. Else branches leave the success path line for line as it is. The branches are these. A missing resultObj posts a bare 88888. A non-positive or unparsable resultCode, or a non-empty errorCode, posts 88888 with errorCode as its text. No node of either name posts a bare 88888, and so does a null jsonObject. When the errorCode is empty but the resultCode is "0" or garbage, the helper sees empty text and sends the bare form, again matching handleFailure.

handleSuccess needs the same care. It casts data straight to JSONObject, so any other payload type throws a ClassCastException instead of reporting. I check with instanceof and route anything else to postFailure. A null data fails instanceof too. It now posts 88888 from handleSuccess; before, handleResponse(null) sent nothing, and under the new rule it would post 88888 anyway. So null ends up the same whichever route it takes.

Two examples. Take a body of {"getBalance_node":{"resultCode":"0","errorCode":"E01"}}. Today the node is found, number stays 0, the condition number > 0 fails and nothing is sent. Afterwards the else branch posts 88888 with the object "E01" and logs the resultCode and errorCode. Now take {"queryRealTimeCalls_node":{"resultCode":"1","errorCode":""}} with no resultObj. Today the outer checks pass, resultObj is null and nothing is sent. Afterwards a bare 88888 goes out with the reason "resultObj missing". A well-formed getBalance_node with a resultObj still posts 10021 with the callBalance String and writes both preference keys exactly as before.

The comment above the resultCode check becomes false and has to say that these cases now post 88888. The file header and the handleResponse javadoc say only transport failures and 10021, so they need the same correction. The comments about node precedence, the preference key format and the String-or-Bundle payload of 10021 stay true as written.

Some edge cases. The errorCode.equals("") check stays as it is, so a null errorCode from JsonUtils.getString behaves as before. Probably getString returns an empty string for a missing key, since the existing code already depends on that. The string concatenation in the log reason tolerates null anyway. When a response carries both nodes, the real-time node is judged alone. If it is rejected, 88888 is posted even though getBalance_node might have held a valid balance, which keeps the documented precedence.

Callers whose Handler does not handle 88888, probably the alarm broadcast among them, just receive one more message they ignore. Nothing else is sent to them. The order stays as before as well: the message is posted from handleResponse, and onFinish dismisses the dialog afterwards.

A test, next to the existing one that feeds a JSONObject to handleResponse, should pin down the cases I changed. A resultCode of "0" with errorCode "E01" should give exactly one 88888 whose obj is "E01". A resultCode of "1" with no resultObj should give one 88888 with a null obj. A body with neither node, and a non-numeric resultCode such as "x" with an empty errorCode, should each give a bare 88888. A valid getBalance_node should still give a 10021 carrying the String, and no 88888. The test should also check that no case sends both codes.

@@ -1,8 +1,8 @@
 /*
  * Handles two response shapes, queryRealTimeCalls_node and getBalance_node. From either it reads
  * callBalance and monthExpense, posts them in message 10021 and caches them per phone number while
- * the user is logged in. Transport failures post 88888. onFinish dismisses the inherited loading
- * dialog.
+ * the user is logged in. Transport failures and responses the server rejects or leaves incomplete
+ * post 88888. onFinish dismisses the inherited loading dialog.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -29,22 +29,23 @@
 
 	@Override
 	public void handleSuccess(Object data) {
-		handleResponse((JSONObject) data);
+		if (data instanceof JSONObject) {
+			handleResponse((JSONObject) data);
+		} else {
+			postFailure("unexpected response type", null);
+		}
 	}
 	
 	@Override
 	public void handleFailure(int errorCode, String errorString,
 			Throwable cause) {
-		if (!TextUtils.isEmpty(errorString)) {
-			handler.sendMessage(handler.obtainMessage(88888, errorString));
-		} else {
-			handler.sendMessage(handler.obtainMessage(88888));
-		}
+		postFailure(null, errorString);
 	}
 	
 	/**
 	 * Sends 10021 only for a positive resultCode with an empty errorCode and a present resultObj:
-	 * a Bundle for queryRealTimeCalls_node, the balance String for getBalance_node.
+	 * a Bundle for queryRealTimeCalls_node, the balance String for getBalance_node. Every other
+	 * response posts 88888, carrying the node's errorCode as its text when the server sent one.
 	 */
 	public void handleResponse(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -67,8 +68,8 @@
 						LogUtils.d(TAG3, e.toString());
 					}
 				}
-				// A resultCode of "1" with an empty errorCode passes. "0", a non-numeric code or a
-				// missing resultObj sends no message at all.
+				// A resultCode of "1" with an empty errorCode passes. "0", a non-numeric code, a
+				// non-empty errorCode or a missing resultObj posts 88888 instead.
 				if (number > 0 && errorCode.equals("")) {
 					JSONObject resultObj = JsonUtils.getJSONObject(node, "resultObj");
 					if (resultObj != null) {
@@ -90,9 +91,34 @@
 						// The payload type depends on the node, so receivers of 10021 get a String
 						// for getBalance_node and a Bundle for queryRealTimeCalls_node.
 						handler.sendMessage(handler.obtainMessage(10021, balanceOnly ? callBalance : bundle));
+					} else {
+						postFailure("resultObj missing", null);
 					}
+				} else {
+					// The server answered but refused: a non-positive or non-numeric resultCode, or
+					// a non-empty errorCode. The errorCode, when present, is passed on as the text.
+					postFailure("rejected, resultCode=" + resultCode + " errorCode=" + errorCode, errorCode);
 				}
+			} else {
+				postFailure("neither queryRealTimeCalls_node nor getBalance_node", null);
 			}
+		} else {
+			postFailure("empty response", null);
+		}
+	}
+	
+	/**
+	 * Posts 88888 so the screen that started the request can leave its waiting state. The text
+	 * rides along as the message object only when it is not empty, as for transport failures.
+	 */
+	private void postFailure(String reason, String text) {
+		if (reason != null) {
+			LogUtils.d(TAG3, reason);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			handler.sendMessage(handler.obtainMessage(88888, text));
+		} else {
+			handler.sendMessage(handler.obtainMessage(88888));
 		}
 	}
 
